The internal storage browser tests never go deeper than one folder, and the sort, layout and file opening checks all work at the root. A browser that jumped from a nested folder straight to the root, or that opened the root's file instead of one with the same name in the current folder, would still pass. Tests should be able to start from a folder at any depth. They should pin what back, the path label, sorting, the grid and list switch, folder creation and file opening do there. Existing checks must keep their meaning.

The helper others() is the way each of these tests gets to the browser. It clicks the Others tile, lets the screen settle and returns the current fragment cast to InternalStorageFragment. It takes no parameters, so it always stops at the root, and a test that wants to be in a folder has to add its own longPress() calls.

That shapes what gets tested. The layout test writes a.txt at the root and calls others(), and the tests for a blank folder name and for a missing app start in the same way. The path assertion for a folder is written out for Docs alone, as a long expression inside one test. Nothing in these places distinguishes "the current folder" from "the root", because for them the two are the same directory.

This matters because a file browser's typical mistakes involve exactly that distinction. Back could return to the root instead of the parent, a sort could reload the root listing, a new folder could be made at the top of the volume, or a file could be looked up by name in the wrong directory. With a single level, the parent of Docs is the root, so a back that always goes to the root looks correct.

I want the starting folder to be an option of others(), so I give it a vararg of folder names. After the tile click it long-presses each name in turn and then returns the current fragment. Existing calls pass no names, so the loop does nothing for them and they still get the root fragment.

The alternative is a separate helper for going into folders, called after others(). I prefer the vararg because menu() needs a fragment, and a second helper would leave tests holding the one fetched before the folders were entered. Here the return line runs after the long presses, so the result is right whether the screen reuses one fragment for every folder or probably makes a new one per folder. The cast also then covers the screen the test ends on, and the KDoc has to say so.

The path label needs the same treatment. The present assertion builds File(Screens.storage, "Docs").absolutePath and replaces sdcard with the internal_storage string. I move that expression into pathOf(), which takes a folder relative to the root, and the comment with the /sdcard example moves to it. For "Docs" the expected text is the same as today. For "Docs/Work", with storage at /sdcard, the helper starts from /sdcard/Docs/Work and replaces sdcard in the same way.

The first new case goes two levels deep. It writes Docs/a.txt, Docs/Work/deep.txt and b.txt, then calls others("Docs", "Work"). Under the present signature that call does not compile; with the new one it presses Docs, then Work, and the list should hold only deep.txt. One back should show a.txt and Work with the label for Docs, which fails if back skips to the root. A second back should show b.txt and Docs, and a third should leave the browser, which I check by finding the Others tile again.

For sorting I use dates, with x, y and z in Docs at 1, 3 and 2 trillion milliseconds. Date descending should give y, z, x, which differs from name order in either direction, so a sort that does nothing cannot pass. The label is compared with pathOf("Docs") as well, so a sort that reloads the root is caught twice.

The same test then goes back and expects b.txt before a.txt, since their times are 2 and 1 trillion. The root also lists Docs itself, and a folder's date is simply when the test created it. Where a folder lands among files is a separate question, so I leave Docs out of that comparison with names() - "Docs" instead of fixing an order this case is not about.

The layout case is the counterpart for the grid and list switch. It starts in Docs with one column, chooses the layout item, and expects two spans there, the same folder on the label, and still two spans after back. I keep it apart from layoutSwitchesBetweenGridAndListAndHolds, which is about leaving and reopening the screen, so that a failure says which kind of persistence broke.

Folder creation needs a check on disk as well as in the list. From Docs, createFolder("New") should make Docs/New, and I also assert that no New exists at the root, because a folder made in the wrong place is the likely failure. The listing should then be a.txt and New, the label should still name Docs, and after back the root should list only Docs.

For opening files I give the folder and the root a file with the same name. With note.txt in both places, checking only that the last segment of the URI is note.txt would accept either file. The new check takes the last two path segments and expects Docs and note.txt, so the root file fails it. This assumes the provider maps the storage volume by its directory structure, which is the usual file provider behaviour but still has to be confirmed when the test runs.

The PDF case has the same trap. Two files called doc.pdf give the same name argument, so the name cannot tell them apart. The File under pdfFile can, because File equality compares paths, and the test expects the one that Screens.file returned for Docs/doc.pdf. It needs the same PdfRendererStandIn shadow configuration, since it ends on the PDF screen.

Everything stays in the test class, and apart from pathOf() the new cases use only helpers and assertions it already has, so no import is needed. The opening comment gains a sentence on folders below the root. The assumption I most want confirmed is that the sort and layout choices apply to the whole browser and not to one folder; that is probably so, given that both are expected to hold when the screen is reopened. If a new case fails on it, the app's intended behaviour should be settled before the expectation is touched.

@@ -5,7 +5,8 @@
  * Screens.file, starts MainActivity and calls others(). names(), path() and longPress() then read
  * and drive the fragment's list and path label. Sort order and layout are checked to hold after
  * back and a second others(), and an empty folder is checked to show its label and drop the
- * toolbar menu.
+ * toolbar menu. others() can also go straight into a folder at any depth, and back, sorting,
+ * layout, making folders and opening files are checked from there as well as from the root.
  */
 package com.velvatra.fileexplorer.filebrowser
 
@@ -50,12 +51,14 @@
     }
 
     /**
-     * Clicks the Others tile and returns the fragment now on screen. The cast fails if navigation
-     * went anywhere else.
+     * Clicks the Others tile, goes into each of the given folders in turn, and returns the fragment
+     * then on screen. With no folders it stays at the root. The cast fails if navigation went
+     * anywhere else.
      */
-    private fun others(): InternalStorageFragment {
+    private fun others(vararg folders: String): InternalStorageFragment {
         activity.findViewById<View>(R.id.ll_others).performClick()
         Screens.idle()
+        folders.forEach { longPress(it) }
         return Screens.current(activity) as InternalStorageFragment
     }
 
@@ -70,6 +73,13 @@
      */
     private fun path() = activity.findViewById<TextView>(R.id.tv_path).text.toString()
 
+    /**
+     * The label expected for a folder, given relative to the root. For example, storage at /sdcard
+     * gives /sdcard/Docs for Docs, shown with sdcard replaced by the internal_storage string.
+     */
+    private fun pathOf(folder: String) =
+        File(Screens.storage, folder).absolutePath.replace("sdcard", activity.getString(R.string.internal_storage))
+
     private fun longPress(name: String) {
         // An unknown name gives -1 and fails here. Scrolling first binds a holder for rows beyond
         // the first screen; without it the lookup gives null and the !! throws.
@@ -105,13 +115,35 @@
 
         longPress("Docs")
         assertEquals(listOf("a.txt"), names())
-        // For example, storage at /sdcard gives /sdcard/Docs, shown with sdcard replaced by the
-        // internal_storage string.
-        assertEquals(File(Screens.storage, "Docs").absolutePath.replace("sdcard", activity.getString(R.string.internal_storage)), path())
+        assertEquals(pathOf("Docs"), path())
 
         back()
         assertEquals(activity.getString(R.string.internal_storage), path())
         assertEquals(listOf("b.txt", "Docs"), names())
+    }
+
+    @Test
+    fun backLeavesNestedFoldersOneLevelAtATimeAndThenGoesHome() {
+        Screens.file("Docs/a.txt")
+        Screens.file("Docs/Work/deep.txt")
+        Screens.file("b.txt")
+        activity = Screens.start().get()
+        others("Docs", "Work")
+        assertEquals(listOf("deep.txt"), names())
+        assertEquals(pathOf("Docs/Work"), path())
+
+        // The parent here is not the root, so a back that skips a level fails.
+        back()
+        assertEquals(listOf("a.txt", "Work"), names())
+        assertEquals(pathOf("Docs"), path())
+
+        back()
+        assertEquals(listOf("b.txt", "Docs"), names())
+        assertEquals(activity.getString(R.string.internal_storage), path())
+
+        // Back at the root leaves the browser, and Home's Others tile is on screen again.
+        back()
+        assertNotNull(activity.findViewById<View>(R.id.ll_others))
     }
 
     @Test
@@ -142,6 +174,40 @@
     }
 
     @Test
+    fun aSortChosenInAFolderAppliesThereAndInItsParent() {
+        // Date descending gives y, z, x in the folder and b, a at the root, neither in name order.
+        Screens.file("Docs/x.txt", modified = 1_000_000_000_000)
+        Screens.file("Docs/y.txt", modified = 3_000_000_000_000)
+        Screens.file("Docs/z.txt", modified = 2_000_000_000_000)
+        Screens.file("a.txt", modified = 1_000_000_000_000)
+        Screens.file("b.txt", modified = 2_000_000_000_000)
+        activity = Screens.start().get()
+        val fragment = others("Docs")
+        menu(fragment, R.id.sortByDateDescending)
+        assertEquals(listOf("y.txt", "z.txt", "x.txt"), names())
+        assertEquals(pathOf("Docs"), path())
+
+        // Docs is left out, as its own date is whenever this test made it.
+        back()
+        assertEquals(listOf("b.txt", "a.txt"), names() - "Docs")
+    }
+
+    @Test
+    fun aLayoutChosenInAFolderHoldsInItsParent() {
+        Screens.file("Docs/a.txt")
+        activity = Screens.start().get()
+        val fragment = others("Docs")
+        assertEquals(1, (list().layoutManager as GridLayoutManager).spanCount)
+        menu(fragment, R.id.layout)
+        assertEquals(2, (list().layoutManager as GridLayoutManager).spanCount)
+        assertEquals(listOf("a.txt"), names())
+        assertEquals(pathOf("Docs"), path())
+
+        back()
+        assertEquals(2, (list().layoutManager as GridLayoutManager).spanCount)
+    }
+
+    @Test
     fun layoutSwitchesBetweenGridAndListAndHolds() {
         Screens.file("a.txt")
         activity = Screens.start().get()
@@ -179,6 +245,21 @@
         createFolder("New")
         assertTrue(File(Screens.storage, "New").isDirectory)
         assertEquals(listOf("a.txt", "New"), names())
+    }
+
+    @Test
+    fun createFolderInsideAFolderMakesItThere() {
+        Screens.file("Docs/a.txt")
+        activity = Screens.start().get()
+        others("Docs")
+        createFolder("New")
+        assertTrue(File(Screens.storage, "Docs/New").isDirectory)
+        assertFalse(File(Screens.storage, "New").exists())
+        assertEquals(listOf("a.txt", "New"), names())
+        assertEquals(pathOf("Docs"), path())
+
+        back()
+        assertEquals(listOf("Docs"), names())
     }
 
     @Test
@@ -221,6 +302,32 @@
         assertEquals("com.velvatra.fileexplorer.filebrowser.provider", intent.data!!.authority)
         assertEquals("note.txt", intent.data!!.lastPathSegment)
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
+    @Test
+    fun longPressInAFolderOpensThatFolderFileNotTheRootOne() {
+        // Both files have the same name, so only the folder in the URI tells them apart.
+        Screens.file("note.txt")
+        Screens.file("Docs/note.txt")
+        activity = Screens.start().get()
+        others("Docs")
+        longPress("note.txt")
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(listOf("Docs", "note.txt"), intent.data!!.pathSegments.takeLast(2))
+    }
+
+    @Test
+    @Config(shadows = [device.PdfRendererStandIn::class])
+    fun longPressInAFolderOpensThatFolderPdfNotTheRootOne() {
+        Screens.file("doc.pdf")
+        val pdf = Screens.file("Docs/doc.pdf")
+        activity = Screens.start().get()
+        others("Docs")
+        longPress("doc.pdf")
+        assertEquals(R.id.pdfFragment, activity.navController.currentDestination?.id)
+        val args = activity.navController.currentBackStackEntry!!.arguments!!
+        assertEquals(pdf, args.getSerializable("pdfFile"))
     }
 
     @Test
